The validity section builds its five verification rows (active authentication, chip authentication, data-group hashes, document signer, country signer) with the same three-step sequence typed out every time: add a row from the verdict and reason texts, skip null rows, and flag the row when the verdict is PRESENT_FAILED. Both initViews and onCreateView repeat all five copies, so each rule lives in ten places and one slip can make a row disagree with the others. I want each rule stated once, with exactly the same rows, texts, flags and table-level warning as today.

Today each verification row in the validity table is built the same way. The code calls addText with a label id, verdictText of the verdict and reasonText of the matching reason code, and keeps the returned ViewGroup. If that row is not null, it ORs setWarning(row, verdict == PRESENT_FAILED) into hasWarning. The pattern appears five times in initViews, for AA, EACCA, HT, DS and CS, and five more times in onCreateView. The only things that change from row to row are the label id, the verdict getter and the reason getter.

That repetition is where the risk sits. The verdict getter appears twice per row, once to make the text and once for the PRESENT_FAILED comparison, so a row could easily end up showing one verdict while flagging on another. The null-row rule is repeated ten times, and the warning rule ten times as well. The copies have also started to drift in formatting: in initViews the chip-authentication comment and its addText call are indented by one extra space. Nothing is wrong yet, but the structure invites mistakes.

I will introduce one private method on the fragment. It takes the table, the label id, the verdict and the reason code. It adds the row using verdictText and reasonText, returns false when addText gives back null, and otherwise returns the result of setWarning(row, verdict == VerificationStatus.Verdict.PRESENT_FAILED). Each call site becomes a single line: hasWarning |= addVerificationRow(gd, R.string.readid_active_authentication, validity.getAA(), validity.getAAReason()), and the same for the other four. hasWarning is still declared by the caller, and the caller still ends with setWarning(gd, hasWarning). The table-level flag therefore works exactly as before.

The code itself suggests a bigger option: onCreateView repeats the whole body of initViews, so I could have onCreateView inflate the layout and then call initViews(view, 0). I am not doing that in this step. The comment in onCreateView states on purpose that it calls the base implementation and not this class's override. Sending it through the overridable method would change which code runs if a subclass ever overrides initViews, and that is a behavioural question of its own. The row helper is the narrower refactor: it removes the densest repetition in both methods without touching how the two entry points relate. It also shrinks both bodies, which makes a later merge easier to review.

Some details need to match the current behaviour exactly. Compound assignment with |= on a boolean does not short-circuit, so every row is still added even after an earlier row has set hasWarning. All five rows still appear in the same order. The helper reads the verdict once and uses it for both the text and the comparison. Today the getter is called twice, but these are plain status getters and probably return the same value, so nothing visible changes. The getters are now evaluated before verdictText and reasonText run, not interleaved with them. Since getString has no side effects, the order does not matter.

The null-row rule has to be kept exactly. Today, when addText returns null, setWarning is never called and hasWarning is unchanged. In the helper, returning false has the same effect on hasWarning, and setWarning is still not reached. When addText returns null is decided inside the base fragment. It probably happens when both texts are null, which is what verdictText and reasonText return for null inputs. The helper does not need to know the reason; it only mirrors the existing guard.

Here is one example. Say getAA() is PRESENT_FAILED and getAAReason() is SIGNATURE_FAILURE. Today the active-authentication row shows the failed-verdict string with the signature-failure reason, setWarning flags it, and hasWarning becomes true, so the validity table is flagged at the end. With the helper, the same strings reach addText, the same setWarning call flags the row, and the helper returns true, so hasWarning and the table end up the same.

A second example. Say getEACCA() is null and getEACCAReason() is null. Both text helpers return null. If addText then returns null, the current code skips the warning and hasWarning keeps its value. The helper returns false, and ORing false in leaves hasWarning unchanged. If addText still returns a row in that case, the current code calls setWarning(row, false), because null is not PRESENT_FAILED, and the helper makes that same call. PRESENT_NOT_CHECKED and NOT_PRESENT likewise produce unflagged rows in both versions.

The helper also needs documentation, and the comments at each call site need updating. The initViews comment that explains null rows is attached to an if statement that will no longer exist, so I am folding that remark into the leading comment and stating it on the helper itself. The comments about EACCA, the HT summary and the CS verdict gating the certificate sections stay next to their rows, because they are still true. In onCreateView, the comment about PRESENT_FAILED and null rows stays above the five calls. No imports change: TableLayout, ViewGroup and VerificationStatus are already imported.

A test should build a VerificationStatus in which some verdicts are PRESENT_FAILED, others are PRESENT_SUCCEEDED, NOT_PRESENT or null, and check four things for both initViews and onCreateView: the five labels appear in the same order, each row pairs the correct verdict text with the correct reason text, only the failed rows are flagged, and the validity table is flagged exactly when at least one row fails. It should also cover the case where no verdict fails and confirm that the table stays unflagged.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Appends one verification row pairing the verdict text with its reason text, and flags the
+     * row when the verdict is PRESENT_FAILED. Returns whether the row was flagged; a null row from
+     * addText is neither flagged nor counted.
+     */
+    private boolean addVerificationRow(TableLayout gd, int labelId, VerificationStatus.Verdict verdict, VerificationStatus.ReasonCode reason) {
+        ViewGroup row = addText(gd, labelId, verdictText(verdict), reasonText(reason));
+        if (row == null)
+            return false;
+        return setWarning(row, verdict == VerificationStatus.Verdict.PRESENT_FAILED);
+    }
+
+    /**
      * Appends the report sections in a fixed order: chip information, validity, certificate chain,
      * hashes, then the empty-report fallback. The session is fetched from its static holder on
      * each call, so the report reflects whichever session is current at that moment.
@@ -169,28 +181,17 @@
                     boolean hasWarning = false;
                     // Each row pairs the verdict text with its reason text. Only PRESENT_FAILED
                     // raises a warning, so PRESENT_NOT_CHECKED and NOT_PRESENT leave the row
-                    // unflagged.
-                    ViewGroup row = addText(gd, R.string.readid_active_authentication, verdictText(validity.getAA()), reasonText(validity.getAAReason()));
-                    // A null row from addText is neither flagged nor counted toward hasWarning.
-                    if (row != null)
-                        hasWarning |= setWarning(row, validity.getAA() == VerificationStatus.Verdict.PRESENT_FAILED);
-                     // Chip authentication uses the EACCA verdict and reason pair.
-                     row = addText(gd, R.string.readid_chip_authentication, verdictText(validity.getEACCA()), reasonText(validity.getEACCAReason()));
-                    if (row != null)
-                        hasWarning |= setWarning(row, validity.getEACCA() == VerificationStatus.Verdict.PRESENT_FAILED);
+                    // unflagged, and a null row from addText is not counted toward hasWarning.
+                    hasWarning |= addVerificationRow(gd, R.string.readid_active_authentication, validity.getAA(), validity.getAAReason());
+                    // Chip authentication uses the EACCA verdict and reason pair.
+                    hasWarning |= addVerificationRow(gd, R.string.readid_chip_authentication, validity.getEACCA(), validity.getEACCAReason());
                     // Summary verdict for the data-group hashes. The per-group detail appears in
                     // the hashes section further down.
-                    row = addText(gd, R.string.readid_data_group_hashes, verdictText(validity.getHT()), reasonText(validity.getHTReason()));
-                    if (row != null)
-                        hasWarning |= setWarning(row, validity.getHT() == VerificationStatus.Verdict.PRESENT_FAILED);
-                    row = addText(gd, R.string.readid_document_signer, verdictText(validity.getDS()), reasonText(validity.getDSReason()));
-                    if (row != null)
-                        hasWarning |= setWarning(row, validity.getDS() == VerificationStatus.Verdict.PRESENT_FAILED);
+                    hasWarning |= addVerificationRow(gd, R.string.readid_data_group_hashes, validity.getHT(), validity.getHTReason());
+                    hasWarning |= addVerificationRow(gd, R.string.readid_document_signer, validity.getDS(), validity.getDSReason());
                     // The CS verdict also gates the certificate sections below, which appear only
                     // when getCS() is non-null.
-                    row = addText(gd, R.string.readid_country_signer, verdictText(validity.getCS()), reasonText(validity.getCSReason()));
-                    if (row != null)
-                        hasWarning |= setWarning(row, validity.getCS() == VerificationStatus.Verdict.PRESENT_FAILED);
+                    hasWarning |= addVerificationRow(gd, R.string.readid_country_signer, validity.getCS(), validity.getCSReason());
                     // Flags the whole validity table if any row was flagged. The return value is
                     // not used here.
                     setWarning(gd, hasWarning);
@@ -402,21 +403,11 @@
                     boolean hasWarning = false;
                     // Only PRESENT_FAILED flags a row, and null rows are skipped when counting
                     // warnings.
-                    ViewGroup row = addText(gd, R.string.readid_active_authentication, verdictText(validity.getAA()), reasonText(validity.getAAReason()));
-                    if (row != null)
-                        hasWarning |= setWarning(row, validity.getAA() == VerificationStatus.Verdict.PRESENT_FAILED);
-                    row = addText(gd, R.string.readid_chip_authentication, verdictText(validity.getEACCA()), reasonText(validity.getEACCAReason()));
-                    if (row != null)
-                        hasWarning |= setWarning(row, validity.getEACCA() == VerificationStatus.Verdict.PRESENT_FAILED);
-                    row = addText(gd, R.string.readid_data_group_hashes, verdictText(validity.getHT()), reasonText(validity.getHTReason()));
-                    if (row != null)
-                        hasWarning |= setWarning(row, validity.getHT() == VerificationStatus.Verdict.PRESENT_FAILED);
-                    row = addText(gd, R.string.readid_document_signer, verdictText(validity.getDS()), reasonText(validity.getDSReason()));
-                    if (row != null)
-                        hasWarning |= setWarning(row, validity.getDS() == VerificationStatus.Verdict.PRESENT_FAILED);
-                    row = addText(gd, R.string.readid_country_signer, verdictText(validity.getCS()), reasonText(validity.getCSReason()));
-                    if (row != null)
-                        hasWarning |= setWarning(row, validity.getCS() == VerificationStatus.Verdict.PRESENT_FAILED);
+                    hasWarning |= addVerificationRow(gd, R.string.readid_active_authentication, validity.getAA(), validity.getAAReason());
+                    hasWarning |= addVerificationRow(gd, R.string.readid_chip_authentication, validity.getEACCA(), validity.getEACCAReason());
+                    hasWarning |= addVerificationRow(gd, R.string.readid_data_group_hashes, validity.getHT(), validity.getHTReason());
+                    hasWarning |= addVerificationRow(gd, R.string.readid_document_signer, validity.getDS(), validity.getDSReason());
+                    hasWarning |= addVerificationRow(gd, R.string.readid_country_signer, validity.getCS(), validity.getCSReason());
                     // Table-level flag from the five accumulated row results.
                     setWarning(gd, hasWarning);
                 }
